Callers that show a dialog have no single way to tell whether its image is ready. The bitmap lives only in memory and is null after a load, while a dialog without a picture needs none. Add a readiness check, so that image dialogs are not shown before their image has loaded.

The record keeps the picture reference as a stored string column, while the decoded image sits in the in-memory bitmap field. The comment on getBitmap already states that an object freshly loaded from the table returns null there until setBitmap is called. A caller deciding whether a dialog can be displayed has to combine three facts: whether picture is set at all, whether bitmap has been supplied, and whether that bitmap is still usable. Nothing in the class expresses this, so every display path probably repeats the logic, or shows an image dialog with a null or recycled bitmap.

I want the rule to live next to the data it depends on, as a read-only query on the bean. I considered tying the check to style or type, since some styles are probably text-only. But the meaning of those ints is not defined here, and the picture column already says whether an image is expected. Clearing bitmap inside setPicture is another option, but that would change what existing setter sequences produce, including the adapter's load path. A pure query changes nothing for current callers.

Edge cases matter here. A null or empty picture means the dialog needs no image, so it is ready regardless of bitmap. A non-empty picture with a null bitmap is not ready. A bitmap that has been recycled can no longer be drawn, so it counts as not ready either. The method is not a column, and the adapter writes and reads fields only through the existing getters and setters, so the stored format is unaffected. I also want the getBitmap comment to point at the new check. A test should cover all four combinations.

For a record with picture "banner.png" and no bitmap, callers today get null from getBitmap and must know what that means. The new check answers false. After setBitmap with a live bitmap it answers true. For a record whose picture is null, it answers true even though getBitmap still returns null.

@@ -64,7 +64,7 @@
 
     /**
      * Not a database column: an object freshly loaded from the table returns null here until
-     * setBitmap is called.
+     * setBitmap is called. Use isPictureReady to tell whether the dialog can be shown yet.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -118,6 +118,18 @@
         return picture;
     }
 
+    /**
+     * Whether the dialog's image is available for display. A dialog without a picture needs no
+     * bitmap and is always ready; one with a picture is ready only once a bitmap that has not
+     * been recycled has been supplied through setBitmap.
+     */
+    public boolean isPictureReady() {
+        if (picture == null || picture.length() == 0) {
+            return true;
+        }
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public String getPreEvents() {
         return preEvents;
     }
